The stop detail screen shows the address, neighbourhood and city only as plain text. A driver who wants directions has to read the address and type it into a map app, which is slow and error-prone while on the road. Tapping the address, neighbourhood or city should open the device's map app with the stop's full address already searched. The address should look tappable. If the stop has no address, or the device has no app that can show it, the driver should get a short message instead of a crash or a tap that does nothing.

Today `onCreate` reads the stop from the intent extra, and `inflateLayout` puts `ponto.getEndereco()`, `ponto.getBairro()` and `ponto.getCidade()` into three separate text views, `textEndereco2`, `textBairro2` and `textCidade2`. No listener is ever attached to them. The only interactive elements on the screen are the two buttons, and `getBotoesLayout` wires those. The screen exists to help a driver reach and serve a stop, so the address is the piece of information the driver most needs to act on, and right now it can only be copied by hand.

I want one tap on any of the three address lines to open the system's map handling with a search for the combined address. Android's standard way to do this without tying the app to a particular map product is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Any installed map or navigation app that handles the geo scheme can answer it. The query part must be URL-encoded, and `Uri.encode` does that, so commas, spaces and accented characters in Brazilian street names survive.

The three values have to become one query string, so I need a small helper that joins them. It skips any part that is null or blank after trimming and separates the rest with ", ". I leave the complement out on purpose. Things like apartment or room numbers tend to confuse a geocoder more than they help, and the driver still sees the complement on screen. I do not copy the "" and "0" rule that `inflateLayout` applies to the window and the complement. Nothing in the current code treats "0" as "no value" for the address fields, so I only drop genuinely empty parts.

Here are two examples. With an address of "Rua A, 100", a neighbourhood of "Centro" and an empty city, the current code shows the three texts and does nothing on a tap. With the change, the helper returns "Rua A, 100, Centro", and a tap opens a geo search for that encoded string. With all three values empty, the current code again does nothing. With the change, the helper returns an empty string, a tap shows "Endereço do ponto não informado." through the existing `msg(String, boolean)` helper, and the address line is not underlined.

For the "looks tappable" part I add `Paint.UNDERLINE_TEXT_FLAG` to the address view's existing paint flags in `inflateLayout`, right after its text is set. I only do this when the combined address is non-empty, so a stop with no address keeps its current look. I underline only the street line, because it is the natural target, but all three lines get the click listener. That way a tap on the neighbourhood or city does the same thing. This matches how drivers tend to tap whatever part of the block they aim at.

I attach the listeners in `getBotoesLayout` rather than in `inflateLayout`. The comment in `onCreate` says that listeners are attached after `inflateLayout` has set up the views, and keeping all click wiring in one method preserves that split. I look the views up with `findViewById` there instead of promoting them to fields. Nothing else needs to reach them, and fields would widen the class's state for no gain.

For devices without a map app I considered checking `resolveActivity` before starting the intent. On recent Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. I would rather not depend on a manifest change, so I call `startActivity` directly and catch `ActivityNotFoundException`, showing "Nenhum aplicativo de mapas encontrado." in that case. That needs the imports for `ActivityNotFoundException`, `Paint` and `Uri`. All of them are platform classes.

Unlike every other activity launch in the class, opening the map does not call `finish()`. The driver should come back to this same stop screen after looking up directions. When they return, `onResume` runs again and only relabels the start button if a start time exists, which is harmless. The stop object is not modified and `PontoModel` is not touched, so nothing is persisted by this action. The flows that callers rely on stay exactly as they are: starting service, the occurrence check, and the confirma/nega handlers. `ListaPontos` and `TipoRotina` keep launching this activity with the same "ponto" extra.

The file's header comment lists what the screen does, so I extend it with a sentence about the address lines opening the map. That keeps it from going stale. No other comment becomes false. The `onCreate` ordering note still holds, because the new listeners are attached in the same method as the button listeners, after `inflateLayout`.

A test should pin down the joining helper. Three filled parts give "a, b, c". Blank and null parts are skipped without leaving doubled or trailing separators, so "Rua A, 100", null and "  " gives "Rua A, 100". All empty gives "". An instrumentation test could check that tapping `textCidade2` fires an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and contains the encoded address. It could also check that a stop with an empty address shows the message and starts nothing.

@@ -6,11 +6,15 @@
  * already started, goes straight to the screen chosen by the operation type in SharedUtils. The
  * occurrence button counts the stop's pending items on a background thread and opens the
  * occurrence list only when none exist. The confirma/nega methods stamp the start time, save the
- * stop and hand it to a collection or finishing screen.
+ * stop and hand it to a collection or finishing screen. Tapping the address, neighbourhood or city
+ * opens the device's map app searching for the stop's full address, without leaving this screen.
  */
 package br.com.selteren.cpmtracking.dasa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +83,11 @@
 
         TextView textEndereco2 = findViewById(R.id.textEndereco2);
         textEndereco2.setText(ponto.getEndereco());
+        // Underlined as a hint that it can be tapped to open the map; a stop without any address
+        // part keeps the plain look.
+        if (!montarEnderecoCompleto().isEmpty()) {
+            textEndereco2.setPaintFlags(textEndereco2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         TextView textBairro2 = findViewById(R.id.textBairro2);
         textBairro2.setText(ponto.getBairro());
@@ -139,6 +148,42 @@
     private void getBotoesLayout() {
         btnIniciarAtendimento.setOnClickListener(view -> acaoBtnIniciarAtendimento());
         btnOcorrencia.setOnClickListener(view -> acaoBtnOcorrencia());
+        // The address, neighbourhood and city lines all open the map with the same full address.
+        findViewById(R.id.textEndereco2).setOnClickListener(view -> abrirMapa());
+        findViewById(R.id.textBairro2).setOnClickListener(view -> abrirMapa());
+        findViewById(R.id.textCidade2).setOnClickListener(view -> abrirMapa());
+    }
+
+    private String montarEnderecoCompleto() {
+        // Joins address, neighbourhood and city with ", ", skipping null or blank parts; the
+        // complement is left out because it tends to confuse map searches.
+        StringBuilder endereco = new StringBuilder();
+        for (String parte : new String[]{ponto.getEndereco(), ponto.getBairro(), ponto.getCidade()}) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (endereco.length() > 0) {
+                endereco.append(", ");
+            }
+            endereco.append(parte.trim());
+        }
+        return endereco.toString();
+    }
+
+    private void abrirMapa() {
+        String endereco = montarEnderecoCompleto();
+        if (endereco.isEmpty()) {
+            msg("Endereço do ponto não informado.", true);
+            return;
+        }
+        // Generic geo search so any installed map app can answer; this screen is not finished, so
+        // the driver returns to the same stop.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            msg("Nenhum aplicativo de mapas encontrado.", true);
+        }
     }
 
     private void acaoBtnIniciarAtendimento() {
